The callback that turns a cloud print failure into a `PrinterResponse` repeats the same resume call for every printer status, so the mapping from status to response is hard to read, and a new status means copying the whole call again. The helper behind those calls also carries a runtime type check and an optional inactive hook that nothing in the callback needs. Please simplify both, so that the status mapping reads as a plain mapping and the helper does only its one job. Every status must still give the caller the same response as today.

The `when` over `cloudPrinterStatus` has eight branches, and each one calls `continuation.resumeIfActive` with its own `PrinterResponse`. The only thing that differs between the branches is the response, yet the resume call is written out eight times. What matters here is which status leads to which result, and that is buried in the repeated wrapping. It also leaves a small trap: a new branch that forgets the call would compile, because the `when` is used as a statement, and the waiting coroutine would not be resumed by that failure.

The helper has grown more general than its use. Its receiver is `Continuation<PrinterResponse>`, so it has to test `this !is CancellableContinuation` and throw before it can read `isActive`. It also takes an `onInactive` lambda that defaults to doing nothing. The calls in the `when` pass only a response, and so does the call that reports `STATUS_COMPLETED_PRINT`. The helper is private, so no other file can be relying on the lambda.

I make the `when` an expression that produces the response and then resume once with the result. I declare the local as `PrinterResponse` explicitly, because the branches mix `Success` and `Error`, and the declared type states what the continuation expects without leaving it to inference. With one resume call after the `when`, a branch that yields no `PrinterResponse` no longer compiles, which closes the trap above.

`OVER_HOT` and `MOTOR_HOT` already give the same `ERROR_MOTOR_OVERHEAT`, and today a comment has to point that out because `JAM_PAPER` sits between them. I put both on one branch, so the code says it and the comment is no longer needed. Moving `MOTOR_HOT` ahead of `JAM_PAPER` changes nothing, since each branch matches a different status. I considered a lookup map from status to `PrinterError`, but `RUNNING` resumes with a `Success`, and the fallback would need separate handling, so a map would split the mapping in two. The `when` keeps it in one place.

For the helper, I narrow the receiver to `CancellableContinuation<PrinterResponse>`. The requirement that the thrown message describes then becomes something the compiler enforces, and the runtime check has no purpose. The `continuation` that the class holds is probably declared with that type already; if it were not, the calls would fail to compile rather than misbehave in production. The `kotlin.coroutines.Continuation` import goes with the old receiver. Without the lambda there is also no reason for the function to be `inline`, so it becomes an ordinary private function, and its comment now says that a response arriving too late is dropped.

Two inputs show that the results hold. With `MOTOR_HOT`, the present code reaches its own branch and resumes with `PrinterResponse.Error(PrinterError.ERROR_MOTOR_OVERHEAT)`; the new code matches the shared branch, assigns that same error to `response` and resumes with it. With a null status, the present code falls to `else` and resumes with `ERROR_CONNECT`, and the new `else` yields the same error. `RUNNING` still resumes with a `Success` carrying `STATUS_PRINTING`, which looks odd in a failure callback, but the existing comment describes it as known behaviour and I leave it alone.

The `isActive` guard stays exactly as it is, with its comment about the `IllegalStateException`. If the coroutine is cancelled or already resumed, a late callback does nothing, just as the empty default for `onInactive` does nothing now. Callers are unaffected as well: they construct the callback with a continuation and hand it to `commitTransBuffer`, and neither step changes.

A test should pin down the mapping itself: each named status, plus null and `PICK_PAPER` for the fallback, checked against the `PrinterResponse` that the suspended caller receives. `OVER_HOT` and `MOTOR_HOT` each deserve their own case, because they now share a branch. One more case should fail first and complete afterwards on the same continuation, and assert that the caller keeps the first response and that the second call throws nothing.

@@ -11,7 +11,6 @@
 import com.zenmetec.printer.core.constant.PrinterError
 import com.zenmetec.printer.core.constant.PrinterStatus
 import com.zenmetec.printer.util.PrinterResponse
-import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellableContinuation
 
 class SunmiCloudPrinterPdfCallback(
@@ -21,49 +20,29 @@
         // A null status, PICK_PAPER or any other value not listed falls to the else branch and is
         // reported as ERROR_CONNECT. RUNNING reaches onFailed but resumes with a Success carrying
         // STATUS_PRINTING, so the caller stops waiting while the job is still running.
-        when(cloudPrinterStatus) {
-            CloudPrinterStatus.RUNNING -> continuation.resumeIfActive(PrinterResponse.Success(PrinterStatus.STATUS_PRINTING))
-            CloudPrinterStatus.OFFLINE -> continuation.resumeIfActive(
-                PrinterResponse.Error(PrinterError.ERROR_OFFLINE)
-            )
-            CloudPrinterStatus.OUT_PAPER -> continuation.resumeIfActive(
-                PrinterResponse.Error(PrinterError.ERROR_PAPER_EMPTY)
-            )
-            CloudPrinterStatus.COVER -> continuation.resumeIfActive(
-                PrinterResponse.Error(PrinterError.ERROR_COVER_OPEN)
-            )
-            // OVER_HOT and MOTOR_HOT both map to ERROR_MOTOR_OVERHEAT.
-            CloudPrinterStatus.OVER_HOT -> continuation.resumeIfActive(
+        val response: PrinterResponse = when(cloudPrinterStatus) {
+            CloudPrinterStatus.RUNNING -> PrinterResponse.Success(PrinterStatus.STATUS_PRINTING)
+            CloudPrinterStatus.OFFLINE -> PrinterResponse.Error(PrinterError.ERROR_OFFLINE)
+            CloudPrinterStatus.OUT_PAPER -> PrinterResponse.Error(PrinterError.ERROR_PAPER_EMPTY)
+            CloudPrinterStatus.COVER -> PrinterResponse.Error(PrinterError.ERROR_COVER_OPEN)
+            CloudPrinterStatus.OVER_HOT, CloudPrinterStatus.MOTOR_HOT ->
                 PrinterResponse.Error(PrinterError.ERROR_MOTOR_OVERHEAT)
-            )
-            CloudPrinterStatus.JAM_PAPER -> continuation.resumeIfActive(
-                PrinterResponse.Error(PrinterError.ERROR_PAPER_FEED_ERROR)
-            )
-            CloudPrinterStatus.MOTOR_HOT -> continuation.resumeIfActive(
-                PrinterResponse.Error(PrinterError.ERROR_MOTOR_OVERHEAT)
-            )
-            else -> continuation.resumeIfActive(PrinterResponse.Error(PrinterError.ERROR_CONNECT))
+            CloudPrinterStatus.JAM_PAPER -> PrinterResponse.Error(PrinterError.ERROR_PAPER_FEED_ERROR)
+            else -> PrinterResponse.Error(PrinterError.ERROR_CONNECT)
         }
+        continuation.resumeIfActive(response)
     }
 
     override fun onComplete() {
         continuation.resumeIfActive(PrinterResponse.Success(PrinterStatus.STATUS_COMPLETED_PRINT))
     }
 
-    // Resumes only while the coroutine is still waiting; otherwise runs onInactive instead.
-    private inline fun Continuation<PrinterResponse>.resumeIfActive(
-        response: PrinterResponse,
-        onInactive: () -> Unit = {}
-    ) {
-        if (this !is CancellableContinuation) {
-            throw Exception("Must use suspendCancellableCoroutine instead of suspendCoroutine")
-        }
+    // Resumes only while the coroutine is still waiting; otherwise the response is dropped.
+    private fun CancellableContinuation<PrinterResponse>.resumeIfActive(response: PrinterResponse) {
         // Checking isActive first avoids the IllegalStateException that kotlinx.coroutines throws
         // when an already resumed continuation is resumed again.
         if (isActive) {
             resumeWith(Result.success(response))
-        } else {
-            onInactive()
         }
     }
 }
